The SDK initialization holder hands back raw values and leaves every caller to interpret them: whether initialization worked means comparing the error code with 0, the assative switch is a bare int, and finding out whether a payment channel is offered means null-checking the channel array and scanning it by hand. The same goes for counting or picking out linked third-party accounts and for telling whether a support address was sent at all. The holder should answer these questions itself, read-only, without changing the values it stores or how it is filled from the server response.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says it only stores and returns values and does no checks of its own. That is fine for the mapping step that fills it. It is awkward for the code that consumes it. The API task code already writes initBean.getErrorCode() == 0 to decide success, and every other consumer of the init data probably repeats small pieces of interpretation like that one.

The clearest case is the payment channel list. The getter returns the stored int[] directly, which may be null if the server sent no list, and a caller wanting to know "is channel 200003 available" has to guard for null and loop. The test that checks the list compares it against {200001, 200003}, so these are channel codes in a meaningful order. The third-party accounts array has the same shape: a possibly null array whose length and elements every caller reaches into directly. assativeOpen is an int used as a switch, and supportMail is a string that may be missing or blank.

I want to add a small set of read-only queries that interpret these fields in one place. The result should be a success check, an assative switch check, a check for a usable support mail, a count of third-party entries and positional access to one entry, and for payment channels a count, an index lookup, a membership test and the first listed channel. Nothing about storage changes. The fields, getters and setters stay exactly as they are, so the mapping that fills the bean and every existing caller keep working. In particular, getErrorCode() and getErrorMessage() return what they return now, and getPayChannelList() still hands back the same array the test compares against.

The naming needs care. This bean is probably filled, and perhaps written back out, by a reflection-based JSON mapper working off getters and setters or fields. If I named the new queries getThirdCount, isSuccess or getFirstPayChannel, such a mapper could well treat them as extra properties and add keys like "success" or "thirdCount" when the bean is serialized. That would change a stored or transmitted format, which I do not want. So every new query avoids the get/is/set prefixes: succeeded(), assativeEnabled(), hasSupportMail(), countThird(), thirdAt(int), countPayChannels(), indexOfPayChannel(int), hasPayChannel(int) and firstPayChannel(). The has- prefix is not a bean accessor convention, so it is safe. The two new constants are static, and static fields are not serialized as bean state.

The success check compares errorCode with a private SUCCESS_CODE constant of 0. That is the same rule the API task code already applies inline, so succeeded() returns true exactly when that expression does today. I keep the constant private because callers should ask the question rather than repeat the number. For example, an init response with errorCode 0 gives succeeded() true. One with any other code gives false, and the error message stays available through getErrorMessage() as before.

For assativeOpen I treat any non-zero value as on. The field is an int that starts at 0 until its setter runs, as the constructor comment says. Zero is therefore the natural "off", and accepting any non-zero value is more forgiving than testing for exactly 1 if the server ever sends another truthy number. I add a field comment saying that the value is read through assativeEnabled() this way.

hasSupportMail() returns true only when supportMail is non-null and still has characters after trimming. A blank address is as useless to a "contact support" screen as a missing one. I check the trimmed length rather than comparing against any literal.

For third-party accounts, countThird() returns 0 when no array was set and the array length otherwise. thirdAt(index) returns the element at that position, or null when the array is null or the index is negative or at or beyond the length. I considered throwing on a bad index, as raw array access does. But a caller iterating up to countThird() never hits that case, and a null result fits a holder that already returns null for anything unset. thirdAt returns the stored element itself, just as getThird() returns the stored array, so I state that in its comment too.

The payment channel queries build on one primitive. indexOfPayChannel(channel) returns the position of the first matching code, or -1 when the list is null or the code is absent. hasPayChannel is simply a test for an index of zero or more. countPayChannels() returns 0 for a null list. firstPayChannel() returns the entry at position 0, or a public NO_PAY_CHANNEL constant of -1 when the list is missing or empty. That constant is public because callers must compare against it. Channel codes in this program look like 200001, so -1 cannot collide with a real one. I deliberately call it the first channel rather than the preferred one. Its position in the server's list is all the bean knows; whether order means preference is for the caller to decide.

Concretely, with payChannelList set to {200001, 200003}: countPayChannels() is 2, indexOfPayChannel(200003) is 1, hasPayChannel(200003) is true, hasPayChannel(200002) is false, and firstPayChannel() is 200001. With no list set, the count is 0, any index lookup is -1, any membership test is false, and firstPayChannel() is -1. Today the same caller would get null from getPayChannelList() and a NullPointerException if it indexed into it without checking. getPayChannelList() itself still returns null in that case, unchanged.

All the queries read the live fields. Because setPayChannelList keeps the caller's array reference without copying, a later change the caller makes to that array shows up in the query results as well as in getPayChannelList(). I mention this in the getter's new comment so the aliasing is documented on both sides, and the setter's existing comment stays accurate. No query caches anything, so there is no staleness to worry about.

Two comments become false or incomplete. The header must stop claiming the class only stores and returns values. It should say instead that it also answers a few read-only questions and still validates nothing. The errorCode field gains a note that 0 means success. The constructor comment about null and 0 defaults stays true, because I add no instance fields.

A test should pin down the behaviour at the edges. succeeded() should be true for 0 and false for a non-zero code. assativeEnabled() should be false at the default 0 and true for 1 and for another non-zero value. hasSupportMail() should be false for null and for a whitespace-only string. The third-party and channel queries should give 0, null, -1 and false on a fresh bean, and index lookups should be right for the {200001, 200003} list already used in the start test, including a code that is absent. thirdAt should return null for -1 and for the length, and the same element as getThird()[0] for 0.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for SDK initialization data. It carries an error code and message, a sign, app
  * and service keys, a support mail address, linked third-party accounts, a language and payment
- * channels. It only stores and returns values and does no checks of its own.
+ * channels. Besides storing and returning values it answers a few read-only questions about them,
+ * such as whether initialization succeeded or a payment channel is offered; it validates nothing.
  */
 package com.talrevik.user.bean;
 
@@ -9,6 +10,19 @@
  * SDK初始化信息数据结构
  */
 public class SDKInitBean {
+	/**
+	 * Error code the server sends when initialization succeeded.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
+	/**
+	 * Returned by firstPayChannel() when no payment channel list was set or it is empty.
+	 */
+	public static final int NO_PAY_CHANNEL = -1;
+
+	/**
+	 * 0 means success; see succeeded().
+	 */
 	private int errorCode;
 	private String errorMessage;
 	private String sign;
@@ -23,6 +37,9 @@
 	 * Each element is one third-party account entry of type AccountThirdBean.
 	 */
 	private AccountThirdBean[] third;
+	/**
+	 * Read through assativeEnabled(), which treats any non-zero value as switched on.
+	 */
 	private int assativeOpen;
 	private String language;
 	private int[] payChannelList;
@@ -50,6 +67,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the server reported a successful initialization, that is an error code of 0.
+	 */
+	public boolean succeeded() {
+		return errorCode == SUCCESS_CODE;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -123,6 +147,13 @@
 	}
 
 	/**
+	 * Tells whether a support mail address was provided that is not blank.
+	 */
+	public boolean hasSupportMail() {
+		return supportMail != null && supportMail.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes to its elements show in this
 	 * bean.
 	 */
@@ -134,6 +165,24 @@
 		this.third = third;
 	}
 
+	/**
+	 * Returns the number of linked third-party account entries, or 0 when none were set.
+	 */
+	public int countThird() {
+		return third == null ? 0 : third.length;
+	}
+
+	/**
+	 * Returns the stored third-party account entry at the given position, or null when no array
+	 * was set or the position lies outside it.
+	 */
+	public AccountThirdBean thirdAt(int index) {
+		if (third == null || index < 0 || index >= third.length) {
+			return null;
+		}
+		return third[index];
+	}
+
 	public int getAssativeOpen() {
 		return assativeOpen;
 	}
@@ -142,6 +191,13 @@
 		this.assativeOpen = assativeOpen;
 	}
 
+	/**
+	 * Tells whether the assative switch is on, treating any non-zero value as on.
+	 */
+	public boolean assativeEnabled() {
+		return assativeOpen != 0;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -150,6 +206,9 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the stored array itself; the pay channel queries below read the same array.
+	 */
 	public int[] getPayChannelList() {
 		return payChannelList;
 	}
@@ -162,4 +221,45 @@
 		this.payChannelList = payChannelList;
 	}
 
+	/**
+	 * Returns the number of payment channels, or 0 when no list was set.
+	 */
+	public int countPayChannels() {
+		return payChannelList == null ? 0 : payChannelList.length;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given channel in the payment channel
+	 * list, or -1 when the channel is not listed or no list was set.
+	 */
+	public int indexOfPayChannel(int channel) {
+		if (payChannelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < payChannelList.length; i++) {
+			if (payChannelList[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given channel appears in the payment channel list.
+	 */
+	public boolean hasPayChannel(int channel) {
+		return indexOfPayChannel(channel) >= 0;
+	}
+
+	/**
+	 * Returns the first channel in the payment channel list, or NO_PAY_CHANNEL when no list was
+	 * set or it is empty.
+	 */
+	public int firstPayChannel() {
+		if (countPayChannels() == 0) {
+			return NO_PAY_CHANNEL;
+		}
+		return payChannelList[0];
+	}
+
 }
